The detailed GPS diagnostic text only says how many satellites are used and how many are seen, for example "Satellites: 7 - 12". When a fix is poor, nobody can tell from it whether the device receives only GPS or also GLONASS, Galileo and the others. Please extend that text with one more line after the satellite totals, giving the used and seen counts for each satellite system in a stable order, and "null" when no satellites are known. The breakdown must always add up to the totals next to it. The totals keep their meaning and format, and the network text stays as it is.

The satellite part of the diagnostic text is built from two calls to getCurrentOSSatelliteCount, one for satellites used in the fix and one for all satellites seen. Each call goes to the registered listener and comes back as a bare number. The result is a line such as "Satellites: 7 - 12", and that is everything the text can say about reception.

The information that is missing is already at hand. On newer versions the listener stores a GnssStatus, which knows the constellation of every satellite as well as its usedInFix flag. getNumberOfSatellites walks over those entries, reads only the flag and reduces the rest to a counter. So the limit is not in what the platform delivers but in the shape of the one method that both listener variants offer.

The smallest approach would leave getNumberOfSatellites alone and put a second method beside it for the breakdown. I don't like that, because the text would then be assembled from three separate reads of a status that is replaced with each platform update. An update landing between two of them could give totals of 7 - 12 next to systems that sum to 13. Even today the two numbers come from separate reads, so they can in principle belong to different updates.

I therefore want each listener to hand over one result that holds everything, and to derive both the totals and the breakdown from it. That is a SatelliteTally: per system it keeps a pair of numbers, used and seen. The listeners only translate their platform type into add calls, and the summing and formatting live in one place. It also removes the counting logic that both variants currently carry in slightly different forms.

With the tally in place, getNumberOfSatellites has no purpose left, so getSatelliteTally takes its position in the GpsEventListener interface. That interface is package-private and the accessor in the manager that calls it is private, so I expect no other code to depend on the old method. What the rest of the program knows of this class is mostly construction through the injection factories, and the constructor is not affected.

Take a device that sees eight GPS satellites with five in use and four GLONASS satellites with two in use. The present lines give "Satellites: 7 - 12" and nothing more. The new lines give the same first line, followed by "Systems: GLONASS 2 - 4, GPS 5 - 8". The two used counts sum to 7 and the two seen counts to 12, as they must, because the total is computed from those very pairs.

The order of the systems matters more than it seems. If they appeared in the order in which the platform lists its satellites, the line could reshuffle from one refresh to the next and be tiresome to read. A TreeMap keyed by the system name fixes the order. It is plain string order, so GLONASS comes before GPS and GPS before Galileo, which is slightly odd alphabetically but always the same. I avoid Map helpers such as computeIfAbsent, since on Android they arrive only with API 24 and the older listener runs below that.

For the newer listener the names come from the constellation constants of GnssStatus: GPS, GLONASS, Galileo, BeiDou, QZSS and SBAS. Everything else, including the platform's own unknown value and any constellation introduced in a later version, falls under "Other". I prefer that to referring to later constants, because those would demand a newer compile SDK than may be configured. Nothing is lost from the sums, since an unnamed satellite is still counted.

The older listener is harder, because GpsSatellite has no constellation at all, only a PRN. The customary numbering puts GPS at 1 to 32 and GLONASS at 65 to 96, and those are the only two ranges I want to rely on. Numbers beyond them are used differently by different devices, so they also become "Other" instead of a guess. With PRN 5 in use and PRNs 70 and 120 only seen, the present loop yields 1 and 3. The new one yields "1 - 3" together with "GLONASS 0 - 1, GPS 1 - 1, Other 0 - 1".

There are two empty states: no listener is registered, or the listener has not yet received a status. Both give counts of 0 today, and an empty tally keeps "Satellites: 0 - 0" for both. The systems line then reads "Systems: null", which matches how position, date and accuracy already show a missing value in the same text. An empty string after the colon would look like a formatting mistake.

Threading deserves a little care. The present accessor checks gpsEventListener for null and then reads the field again to call it, so a removal of updates in between could make the second read null. Copying the reference into a local first closes that gap at no cost. The listeners do the same with lastStatus, so that the loop bound and the entries it visits come from the same status object, even when a new one is stored meanwhile.

I considered converting the status into a tally as soon as it arrives, in the callback. That would do the work on every update, although the text is probably requested only while someone looks at a diagnostic view. Converting on demand keeps the callbacks as they are, and a loop over a few dozen satellites is cheap. The comment on lastStatus has to change with it, because it speaks of counts returning 0 before the first update.

What a consumer notices is one additional line after the totals in the satellites string. The network branch does not append that string, so its text does not change. Anything that splits the detailed GPS text into a fixed number of lines would have to be checked, though the text reads as something meant for people. The satellites line itself keeps its wording, its separator and its order of used before seen.

Tests can work on SatelliteTally directly, since it needs no platform classes. They should pin the empty case, the 7 - 12 example with its sorted systems, and a system where no satellite is used, which must still appear with a leading 0. For the listeners, a mocked GnssStatus with an unrecognised constellation should land under "Other" and still be part of the total. A mocked GpsStatus should cover the PRN borders 32, 33, 64, 65, 96 and 97.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -182,8 +184,10 @@
         // variant keeps the fraction.
         String acc = location != null ? (int) location.getAccuracy() + "" : "null";
         // The first count is satellites used in the fix and the second is all satellites seen,
-        // e.g. "Satellites: 7 - 12".
-        String satellites = "Satellites: " + getCurrentOSSatelliteCount(true) + " - " + getCurrentOSSatelliteCount(false);
+        // e.g. "Satellites: 7 - 12" and "Systems: GLONASS 2 - 4, GPS 5 - 8". Both lines come from
+        // one tally, so the systems always add up to the totals.
+        SatelliteTally tally = getCurrentOSSatelliteTally();
+        String satellites = "Satellites: " + tally.describeTotal() + "\nSystems: " + tally.describeSystems();
         if (detailed) {
             if (isNetwork) {
                 result += position + "\nGps date: " + time2 + "\nGps quality: " + acc;
@@ -306,9 +310,11 @@
         return null;
     }
 
-    private int getCurrentOSSatelliteCount(boolean usedOnly) {
-        // Counts only satellites used in the fix when usedOnly is set, otherwise all
-        return gpsEventListener != null ? gpsEventListener.getNumberOfSatellites(usedOnly) : 0;
+    private SatelliteTally getCurrentOSSatelliteTally() {
+        // The field is read once, because removeLocationUpdates can clear it in between. Without a
+        // listener the tally is empty.
+        GpsEventListener listener = gpsEventListener;
+        return listener != null ? listener.getSatelliteTally() : new SatelliteTally();
     }
 
 
@@ -366,8 +372,8 @@
     //helper classes
     static class GpsEventListenerNew extends GnssStatus.Callback implements GpsEventListener {
         /**
-         * Latest snapshot from the platform; counts read it and return 0 until the first update
-         * arrives.
+         * Latest snapshot from the platform; the satellite tally is built from it and stays empty
+         * until the first update arrives.
          */
         private GnssStatus lastStatus;
 
@@ -376,24 +382,35 @@
             this.lastStatus = status;
         }
 
-        /**
-         * With excludeUnused, only satellites flagged usedInFix are counted, otherwise every
-         * satellite in the snapshot; e.g. 12 seen with 7 used gives 7 or 12.
-         */
-        public int getNumberOfSatellites(boolean excludeUnused) {
-            if (lastStatus == null) {
-                return 0;
-            }
-            int counter = lastStatus.getSatelliteCount();
-            if (excludeUnused) {
-                counter = 0;
-                for (int i = 0; i < lastStatus.getSatelliteCount(); i++) {
-                    if (lastStatus.usedInFix(i)) {
-                        counter++;
-                    }
+        public SatelliteTally getSatelliteTally() {
+            SatelliteTally tally = new SatelliteTally();
+            // Read once, so that the whole tally comes from the same snapshot.
+            GnssStatus status = lastStatus;
+            if (status != null) {
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    tally.add(getSystemName(status.getConstellationType(i)), status.usedInFix(i));
                 }
             }
-            return counter;
+            return tally;
+        }
+
+        private static String getSystemName(int constellationType) {
+            switch (constellationType) {
+                case GnssStatus.CONSTELLATION_GPS:
+                    return "GPS";
+                case GnssStatus.CONSTELLATION_GLONASS:
+                    return "GLONASS";
+                case GnssStatus.CONSTELLATION_GALILEO:
+                    return "Galileo";
+                case GnssStatus.CONSTELLATION_BEIDOU:
+                    return "BeiDou";
+                case GnssStatus.CONSTELLATION_QZSS:
+                    return "QZSS";
+                case GnssStatus.CONSTELLATION_SBAS:
+                    return "SBAS";
+                default:
+                    return "Other";
+            }
         }
     }
 
@@ -432,23 +449,26 @@
             lastStatus = locationManager.getGpsStatus(null);
         }
 
-        public int getNumberOfSatellites(boolean excludeUnused) {
-            if (lastStatus == null) {
-                return 0;
-            }
-            int counter = 0;
-            for (android.location.GpsSatellite satellite : lastStatus.getSatellites()) {
-                boolean addSatellite = true;
-                // A satellite is skipped only when used ones are being counted and it is not in
-                // the fix.
-                if (!satellite.usedInFix() && excludeUnused) {
-                    addSatellite = false;
+        public SatelliteTally getSatelliteTally() {
+            SatelliteTally tally = new SatelliteTally();
+            android.location.GpsStatus status = lastStatus;
+            if (status != null) {
+                for (android.location.GpsSatellite satellite : status.getSatellites()) {
+                    tally.add(getSystemName(satellite.getPrn()), satellite.usedInFix());
                 }
-                if (addSatellite) {
-                    counter++;
-                }
-            }
-            return counter;
+            }
+            return tally;
+        }
+
+        /**
+         * This API reports no constellation, so it is derived from the customary PRN ranges;
+         * numbers outside them differ between devices and are not guessed.
+         */
+        private static String getSystemName(int prn) {
+            if (prn >= 1 && prn <= 32) {
+                return "GPS";
+            }
+            return prn >= 65 && prn <= 96 ? "GLONASS" : "Other";
         }
     }
 
@@ -457,6 +477,54 @@
      * counts.
      */
     interface GpsEventListener {
-        int getNumberOfSatellites(boolean excludeUnused);
+        SatelliteTally getSatelliteTally();
+    }
+
+    /**
+     * Satellite counts of one status snapshot, kept per satellite system.
+     */
+    static class SatelliteTally {
+        /**
+         * Maps a system name to its used and seen counts, in that order; sorted by name so that
+         * the order does not change between refreshes.
+         */
+        private final Map<String, int[]> systems = new TreeMap<>();
+
+        void add(String system, boolean usedInFix) {
+            int[] counts = systems.get(system);
+            if (counts == null) {
+                counts = new int[2];
+                systems.put(system, counts);
+            }
+            if (usedInFix) {
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+
+        String describeTotal() {
+            int used = 0;
+            int seen = 0;
+            for (int[] counts : systems.values()) {
+                used += counts[0];
+                seen += counts[1];
+            }
+            return used + " - " + seen;
+        }
+
+        /**
+         * Reads null without any satellite, like the other missing values in the diagnostic text.
+         */
+        String describeSystems() {
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : systems.entrySet()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                int[] counts = entry.getValue();
+                result.append(entry.getKey()).append(" ").append(counts[0]).append(" - ").append(counts[1]);
+            }
+            return result.length() > 0 ? result.toString() : "null";
+        }
     }
 }
